CarAppraisalView only tells a screen about the chosen price at the moment a button gets checked. Afterwards there is no way to ask the view which of the three prices is chosen. A screen has to keep its own copy, which goes stale when new appraisal data arrives while a button stays checked, and it never learns of a choice made before it registered its callback. Let a screen read the currently chosen button and its exact price at any time. Existing callback behaviour must stay as it is.

The view's only output today is the callback passed to setOnClick. That function installs a listener on carAppraisalButtonGroup, and the listener maps checkedId to one of three branches. Each branch reads appraisalView and calls block with the matching price and CarAppraisalButtonType. Nothing is stored along the way, so once block returns, the view itself has no record of the choice that it could hand to a caller.

The first consequence shows up when data changes. Suppose appraisalView holds minPrice 4200000, avgPrice 4800000 and maxPrice 5300000, and the user checks the average button. The block receives 4800000 with AVG_BUTTON. If appraisalView is then replaced by data whose avgPrice is 5100000, no check change takes place, so the listener does not run and the screen still holds 4800000. With the new properties, selectedButton is still AVG_BUTTON and selectedPrice gives 5100000, because the price is looked up in the current data on each read.

The second consequence concerns timing. The group has no listener from this class until setOnClick is called, so a button checked before that call leaves no trace. With the same data, checking the minimum button and registering the block afterwards tells the screen nothing at present. If the view listens from its init block, selectedButton is MIN_BUTTON and selectedPrice is 4200000 by the time the screen asks, although the late block is still not called for that earlier check.

I could solve the stale price by calling the block again whenever appraisalView is set. I decide against that, because existing screens treat the block as the result of a user action. The ad insert screen hides this view, registers a block and receives appraisal data through its own method, so an additional call could overwrite something the user has entered since. Readable state gives a screen the same information without a call that it does not expect.

Another route is to ask the button group for its checked id on demand. The only thing this class uses on the group is setOnCheckedChangeListener, and I prefer to depend on that one contract. Recording the last checkedId that the listener delivers is enough, and it keeps the translation from id to type in a single function, buttonTypeOf.

Since the group takes its listener through a setter, I assume that a second one replaces the first. The tracking and the caller's block therefore have to share one listener. The init block installs it, and setOnClick only stores the block in onButtonClick. A second call to setOnClick still replaces the earlier block, as it does now. The signature of setOnClick does not change, so the Java fragment that passes a lambda compiles as before.

Inside the shared handler the order matters. selectedButton is updated first, then selectedPrice is read, and only then is the block invoked. A block that reads the view's properties while it runs sees the same button and price that it receives as arguments. The block still runs only when the id belongs to one of the three buttons and data is present, which are exactly the conditions of the present branches.

An id that matches none of the three buttons is ignored today. For tracking it has to mean something, because a group typically reports such an id when its check is cleared. buttonTypeOf returns null in that case, so selectedButton becomes null and selectedPrice follows. The block is not called, which matches the current behaviour for those ids.

hide() needs some thought. It sets appraisalView to null and calls gone(), but it does not touch the group, so the button remains checked. Resetting selectedButton there would make the property disagree with what the user sees when the view comes back. I therefore keep selectedButton and let selectedPrice be null while there is no data. The comment in hide() says that later clicks become no-ops, which stops being true once a click also updates the selection, so it has to say that such clicks are merely not reported.

To look up a price by type I add priceOf to AppraisalView. The when over CarAppraisalButtonType is exhaustive without an else branch, so a fourth type would fail to compile until someone gives it a price. A function in the body of the data class does not alter its constructor, so the mapping code that builds an AppraisalView is unaffected. Both selectedPrice and the callback now get their number from this one place, which rules out the two disagreeing.

One limit remains. If the layout marks a button as checked from the start, the group probably applies that before the init block installs the listener, and selectedButton would be null until the next change. That still has to be checked against the layout. selectedButton has a private setter, because assigning it from outside would not move the check in the group. Preselecting a button from code is a separate need that I leave alone.

A test should set data, check each button in turn, and assert that the block gets the right price and type and that both properties agree with it. It should then replace the data while the average button is checked and expect 5100000 from selectedPrice with no further block call. Two more cases deserve pinning down: a check before setOnClick, which is readable but not reported, and hide(), after which selectedPrice is null and selectedButton is unchanged.

@@ -38,7 +38,16 @@
         val minPrice: Int,
         val avgPrice: Int,
         val maxPrice: Int
-    )
+    ) {
+        /**
+         * Returns the exact price that belongs to the button of the given [type]
+         */
+        fun priceOf(type: CarAppraisalButtonType): Int = when (type) {
+            CarAppraisalButtonType.MIN_BUTTON -> minPrice
+            CarAppraisalButtonType.AVG_BUTTON -> avgPrice
+            CarAppraisalButtonType.MAX_BUTTON -> maxPrice
+        }
+    }
 
     /**
      * Passing this as the parent attaches the inflated layout as this view's children.
@@ -50,6 +59,7 @@
 
     /**
      * The setter updates the UI before storing the value, and a null value hides the view.
+     * The checked button is kept, so [selectedPrice] follows the new data without another click.
      */
     var appraisalView: AppraisalView? = null
         set(view) {
@@ -58,20 +68,66 @@
         }
 
     /**
-     * Stays hidden until data is set.
+     * The block given to [setOnClick], or null while there is none.
+     */
+    private var onButtonClick: ((price: Int, type: CarAppraisalButtonType) -> Unit)? = null
+
+    /**
+     * The type of the button that was checked last, or null when none of the three is checked.
+     * It is kept while the view has no data, because the button itself stays checked.
+     */
+    var selectedButton: CarAppraisalButtonType? = null
+        private set
+
+    /**
+     * The exact price of the [selectedButton] in the current data, or null when no button is
+     * checked or no data is set.
+     */
+    val selectedPrice: Int?
+        get() = selectedButton?.let { button -> appraisalView?.priceOf(button) }
+
+    /**
+     * Stays hidden until data is set, but follows the checked button from the start.
      */
     init {
         gone()
+        binding.carAppraisalButtonGroup.setOnCheckedChangeListener { _, checkedId ->
+            onButtonChecked(checkedId)
+        }
     }
 
     /**
      * Hides the view by removing its data and then [gone]
      */
     fun hide() {
-        // Clearing the data also turns later button clicks into no-ops, since the listeners read
-        // appraisalView.
+        // Clearing the data also keeps later button clicks from being reported, since the price
+        // comes from appraisalView. The checked button, and so selectedButton, stays as it is.
         appraisalView = null
         gone()
+    }
+
+    /**
+     * Remembers the checked button and reports it together with its price from the current data
+     */
+    private fun onButtonChecked(checkedId: Int) {
+        val button = buttonTypeOf(checkedId)
+        // Stored before the block runs, so the block can already read the new selection.
+        selectedButton = button
+        val price = selectedPrice
+        // Nothing is reported when no data is set or when the id is not one of the three buttons.
+        if (button != null && price != null) {
+            onButtonClick?.invoke(price, button)
+        }
+    }
+
+    /**
+     * Returns the type of the button with the given id, or null for any other id
+     */
+    private fun buttonTypeOf(checkedId: Int): CarAppraisalButtonType? = when (checkedId) {
+        R.id.car_appraisal_button_min -> CarAppraisalButtonType.MIN_BUTTON
+        R.id.car_appraisal_button_avg -> CarAppraisalButtonType.AVG_BUTTON
+        R.id.car_appraisal_button_max -> CarAppraisalButtonType.MAX_BUTTON
+        else -> null
     }
 
     /**
@@ -96,24 +152,10 @@
 
     /**
      * Sets the On Click event when any of the buttons is clicked, it returns both the price set
-     * on that button, as well as which type of button it is
+     * on that button, as well as which type of button it is. Only later clicks are reported, an
+     * earlier choice can be read from [selectedButton] and [selectedPrice]
      */
     fun setOnClick(block: (price: Int, type: CarAppraisalButtonType) -> Unit) {
-        // Each check change reports the price from the current data of the checked button.
-        binding.carAppraisalButtonGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                // When no data is set nothing is reported, and ids other than these three are
-                // ignored.
-                R.id.car_appraisal_button_min -> appraisalView?.apply {
-                    block(minPrice, CarAppraisalButtonType.MIN_BUTTON)
-                }
-                R.id.car_appraisal_button_avg -> appraisalView?.apply {
-                    block(avgPrice, CarAppraisalButtonType.AVG_BUTTON)
-                }
-                R.id.car_appraisal_button_max -> appraisalView?.apply {
-                    block(maxPrice, CarAppraisalButtonType.MAX_BUTTON)
-                }
-            }
-        }
+        onButtonClick = block
     }
 }
